The Countries quiz tests hardly follow a game in which the player gets something wrong. One test gives a wrong answer and stops as soon as the marks show. The save test and the final-question test only ever answer correctly. A mistake could be lost on saving, be counted as a hit, or earn a false "New record!" without any test failing. Please cover a mistake all the way through: moving on to the next question, saving and resuming, and finishing a game below the stored record. Every existing check must stay. Only the tests change.

The quiz keeps two counts, hits and mistakes, and the tests treat them very unequally. `answerRightThenWrong` picks a country other than Nigeria, checks that both marks and the right country show, and ends there. Nothing happens after the mistake, so how it is counted is never observed. The save test presses Save on Abuja, after answering the United Arab Emirates correctly and pressing Next, so the game it stores contains no mistake at all.

The last-question test does involve mistakes, but only as a seeded number. It writes 150 hits and 46 mistakes into the hard preferences, and its own comment explains that this makes 196 answered, so Zagreb is question 197. It also says that 151 beats both stored scores. That is the winning path. The opposite one, where the last answer is wrong and the record stands, has no counterpart.

The first step is to let `answerRightThenWrong` go one question further. After the marks are checked I press Next, wait for 3/197 and read the easy alphabetical record again. The assertion just above the wrong answer already expects 1 there, from the first question. Under the present lines a game that counted the second answer as a hit would still pass, because nothing reads the record after it. With the extra lines such a game would store 2 and fail against the expected 1.

For saving, I want one hit and one mistake rather than a mistake alone. A save with zero hits would be a sharper input in one sense, but whether the saved card opens for such a game depends on how the options screen decides that a save exists, and that still has to be checked in the app code. One right answer followed by one wrong keeps the test on the subject of mistakes and avoids mixing in that question.

I play this case at the hard level because the preference names for hard hits, hard mistakes and the hard question are already used by the seeding code. After the save both counts must read 1. On resuming, the counter must say 3/197. By the arithmetic in the existing comment, the position comes from hits plus mistakes, so a dropped mistake would probably bring the game back at 2/197. The counter therefore pins the restored mistake without my assuming that the game screen displays a mistakes figure of its own.

The question shown after resuming should be the one that was saved. I could write the third capital into the test, but the preferences already hold the text, so I read it from there and wait for it on screen. That ties the two ends of the save together. If the stored question is missing, the non-null assertion stops the test at that point, which is a clear enough failure.

For the results, the new case starts from the same 150 hits and 46 mistakes on Zagreb, but the hard alphabetical record is 160. Any answer other than Croatia is wrong, so the game ends with 150 hits and 47 mistakes. The results must show exactly those numbers and must not show "New record!". With the existing inputs, a record of 120 and a right answer giving 151, a screen that always announced a record would go unnoticed. With 160 against 150 it fails.

I also assert that the best stored score is still 160. That assertion has a limit worth knowing: the comment on `storeScore` says `bestScore` takes the maximum, so an extra row holding 150 would not be detected. That is acceptable, since the player sees the maximum as the best and a lower row does not change it. I choose 160 instead of 150 because a tie is a separate rule, and I have no grounds here to decide what the app should do with one.

Three small helpers keep the new cases readable. `answerWrong` takes the right country and taps the first other answer, which is what the existing test does inline. It has to run before the question is answered, because the comment on `answers` says Next joins the clickable texts afterwards, so I state that condition in its comment. `saveAndExit` holds the four steps of pressing Save, confirming with Yes and waiting for the home screen, now needed by two tests.

The third helper, `seedHardSave`, writes the preferences and the score that goes with the save. The present last-question test stores 150 twice, once as preference hits and once in the save's score database. Passing the hits once keeps those two in step. The record is left out of the helper on purpose, because it is precisely what differs between the winning and the losing case, and each test should state it in plain sight.

I considered folding the losing case into the existing last-question test with a loop over two records. That would mean returning from the results and reseeding within one running activity, and a failure would not say at once which half broke. Separate tests cost a few more lines but begin from fresh state and carry names that explain themselves. For the same reason I leave the saved-game test with its single correct answer, since it pins the simple path and its exact stored capital.

The wrong country itself is not fixed, because the alternatives offered may vary between runs. Every new assertion therefore has to hold whichever one is tapped, and counts, position and record do. The waits matter too: after Next I wait for the counter before saving, so that Save is not pressed while the answer is still showing. The header comment lists what the tests cover, so it has to mention the mistake and the missed record, along with the seeded save. No new import is needed, as `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`.

@@ -2,8 +2,9 @@
  * Plays the Countries quiz through MainActivity: each question shows a capital, and the buttons
  * are countries. The helpers navigate home > Countries > a card, read the texts of clickable nodes
  * as answers, and read or seed the best score straight in the puntaje table of the
- * AdminSQLiteOpenHelper score databases. The tests cover answering, saving and resuming, the
- * results after the last question, the records on the options screen, random mode's separate
+ * AdminSQLiteOpenHelper score databases. One seeds a saved hard game in its preferences. The tests
+ * cover answering, saving and resuming with and without a mistake, the results after the last
+ * question with and without a new record, the records on the options screen, random mode's separate
  * record and its refusal to save, the refusal to save while an answer shows, and hard mode drawing
  * wrong answers from one region.
  */
@@ -79,6 +80,20 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /**
+     * Taps the first answer that is not the right country. Call it before the question is answered,
+     * while the answers are the only clickable texts.
+     */
+    private fun answerWrong(right: String) = click(answers().first { it != right })
+
+    /** Saves the running game, confirms the dialog and waits for the home screen. */
+    private fun saveAndExit() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitText("Yes")
+        compose.onNodeWithText("Yes").performClick()
+        waitText("Choose your next destination")
+    }
+
+    /**
      * SQL max over an empty table gives one NULL row, so the isNull check turns "no score" into
      * null, distinct from a stored 0.
      */
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Writes a saved hard alphabetical game: its counts and question in the preferences, and its
+     * hits in the score database of the save. The record is left to the test.
+     */
+    private fun seedHardSave(hits: Int, mistakes: Int, question: String) {
+        context.getSharedPreferences(DBFiles.DB_DATA2_HARD, Context.MODE_PRIVATE).edit()
+            .putInt(DBFiles.DB_COUNTRIES_HITS_HARD, hits).putInt(DBFiles.DB_COUNTRIES_MISTAKES_HARD, mistakes)
+            .putString(DBFiles.DB_COUNTRIES_QUESTION_HARD, question).commit()
+        storeScore(DBFiles.baseDeData2PHard, hits)
+    }
+
+    /**
      * Only adds a row. Because bestScore takes the maximum, storing a lower score never lowers the
      * best.
      */
@@ -118,10 +144,14 @@
         assertEquals(1, bestScore(DBFiles.baseDeDataCountryEasy))
         // Any answer other than Nigeria is wrong. Both marks then show, and the right country
         // stays visible.
-        click(answers().first { it != "Nigeria" })
+        answerWrong("Nigeria")
         compose.onNodeWithContentDescription("Wrong answer").assertExists()
         compose.onNodeWithContentDescription("Correct answer").assertExists()
         compose.onNodeWithText("Nigeria").assertExists()
+        // The mistake moves the game on but adds nothing to the record.
+        click("Next")
+        waitText("3/197")
+        assertEquals(1, bestScore(DBFiles.baseDeDataCountryEasy))
     }
 
     @Test
@@ -136,10 +166,7 @@
         click("United Arab Emirates")
         click("Next")
         waitText("Abuja")
-        compose.onNodeWithContentDescription("Save").performClick()
-        waitText("Yes")
-        compose.onNodeWithText("Yes").performClick()
-        waitText("Choose your next destination")
+        saveAndExit()
         // The save stores the question as the capital text shown, Abuja, along with one hit.
         val prefs = context.getSharedPreferences(DBFiles.DB_DATA2_EASY, Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt(DBFiles.DB_COUNTRIES_HITS_EASY, -1))
@@ -152,14 +179,33 @@
     }
 
     @Test
+    fun mistakeIsSavedAndCountedOnResume() {
+        openGame("Hard alphabetical")
+        waitText("Abu Dhabi")
+        click("United Arab Emirates")
+        click("Next")
+        waitText("Abuja")
+        answerWrong("Nigeria")
+        click("Next")
+        waitText("3/197")
+        saveAndExit()
+        // One hit and one mistake are stored, each under its own key.
+        val prefs = context.getSharedPreferences(DBFiles.DB_DATA2_HARD, Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt(DBFiles.DB_COUNTRIES_HITS_HARD, -1))
+        assertEquals(1, prefs.getInt(DBFiles.DB_COUNTRIES_MISTAKES_HARD, -1))
+        val question = prefs.getString(DBFiles.DB_COUNTRIES_QUESTION_HARD, null)!!
+        openGame("Hard A-Z")
+        waitText(question)
+        // The position counts the mistake as well as the hit.
+        compose.onNodeWithText("3/197").assertExists()
+    }
+
+    @Test
     fun lastAnswerShowsResultsAndStoresRecord() {
         // 150 hits plus 46 mistakes is 196 answered, so resuming on Zagreb is question 197.
-        context.getSharedPreferences(DBFiles.DB_DATA2_HARD, Context.MODE_PRIVATE).edit()
-            .putInt(DBFiles.DB_COUNTRIES_HITS_HARD, 150).putInt(DBFiles.DB_COUNTRIES_MISTAKES_HARD, 46)
-            .putString(DBFiles.DB_COUNTRIES_QUESTION_HARD, "Zagreb").commit()
         // The score database of the hard save holds 150, and the hard alphabetical record database
         // holds 120. 151 beats both, and the record database's best becomes 151.
-        storeScore(DBFiles.baseDeData2PHard, 150)
+        seedHardSave(150, 46, "Zagreb")
         storeScore(DBFiles.baseDeDataCountryHard, 120)
         openGame("Hard A-Z")
         waitText("Zagreb")
@@ -171,6 +217,22 @@
         compose.onNodeWithText("Hits: 151").assertExists()
         compose.onNodeWithText("Mistakes: 46").assertExists()
         assertEquals(151, bestScore(DBFiles.baseDeDataCountryHard))
+    }
+
+    @Test
+    fun wrongLastAnswerLeavesTheRecord() {
+        // The game ends on 150 hits, below the stored record of 160.
+        seedHardSave(150, 46, "Zagreb")
+        storeScore(DBFiles.baseDeDataCountryHard, 160)
+        openGame("Hard A-Z")
+        waitText("Zagreb")
+        answerWrong("Croatia")
+        click("Next")
+        waitText("Game over")
+        compose.onNodeWithText("New record!").assertDoesNotExist()
+        compose.onNodeWithText("Hits: 150").assertExists()
+        compose.onNodeWithText("Mistakes: 47").assertExists()
+        assertEquals(160, bestScore(DBFiles.baseDeDataCountryHard))
     }
 
     @Test
